Devices built with the empty constructor and then filled field by field always show no update time. They get batteryUpdateTime assigned directly, but getUpdateTime() only returns what a constructor parsed, so it gives null. The device list then cannot show when the battery was last updated.

Both filling constructors parse batteryUpdateTime through ServerDateTime.parse and keep the result in mUpdateTime. getUpdateTime() just returns that field. The no-argument constructor does nothing, and some screens build devices that way. One of them sets device.batteryUpdateTime and device.deviceLevel on a fresh DeviceItem. For such an item mUpdateTime is never touched, so getUpdateTime() returns null even when the string is valid. The multi-device list passes getUpdateTime() straight to the "time passed" formatter, so these items show nothing useful.

I want the parse to happen when the date is asked for, if the constructors did not already do it. I could make every caller that builds items by hand parse the string, but that puts the format knowledge in several activities. I could also turn batteryUpdateTime into a setter-backed property, but other files assign the public field directly, and that must keep compiling. I also do not want to add a new stored field, because the class is Serializable and persisted items should keep their shape. So getUpdateTime() will parse lazily when mUpdateTime is still null and the string is non-empty. It uses the same try/catch and printStackTrace handling as the constructors, and the field comment has to say this.

Edge cases follow. A null or empty string still gives null, with no parse attempt. A string that fails to parse still leaves mUpdateTime null. That means each later call retries and prints the stack trace again. I accept this for now, since the constructors already print for bad input. A date that was already parsed is returned as is, even if someone later reassigns batteryUpdateTime. That matches how constructor-built items behave today.

Take a default-constructed item with batteryUpdateTime set to a string the server format accepts. Today getUpdateTime() returns null. With the change it returns the parsed Date, and the second call returns the same cached instance. With batteryUpdateTime left null, both versions return null. A test should pin down these cases, plus a constructor-built item whose date is unaffected.

@@ -33,8 +33,9 @@
 	public String uuid;
 	public boolean isActive;
 	/**
-	 * Parsed form of batteryUpdateTime; stays null when that string is null, empty or fails to
-	 * parse.
+	 * Parsed form of batteryUpdateTime. The filling constructors set it; for items built empty and
+	 * filled field by field, getUpdateTime() parses it on first use. Stays null when that string is
+	 * null, empty or fails to parse.
 	 */
 	private Date mUpdateTime;
 	public int deviceLevel;
@@ -97,6 +98,15 @@
 	}
 
 	public Date getUpdateTime() {
+		// Items made with the no-arg constructor get batteryUpdateTime assigned directly, so the
+		// parse done by the other constructors never ran for them.
+		if (mUpdateTime == null && !Strings.isNullOrEmpty(batteryUpdateTime)) {
+			try {
+				mUpdateTime = ServerDateTime.parse(batteryUpdateTime);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		return mUpdateTime;
 	}
 
